The T3 line goes wrong when the price source loses bars, for example when history is trimmed or reloaded with fewer bars. The update step then handles neither new bars nor the newest bar, so the result list keeps values for bars that no longer exist. The cell's running state also stays ahead of the data, so later bars are computed on top of the dropped ones. After such a shrink, the indicator should recompute from the bars that are still there, so that every value matches the current source. This includes a source that has become empty.

Today doCalcOnUpdate reads cnt from the source and only works inside `if (cnt != 0)`. It has two branches. The first runs while lastItemAddedOrUpdated < cnt - 1: it feeds each unprocessed bar to cell.initToday and appends the value. The second runs when lastItemAddedOrUpdated == cnt - 1: it recomputes the newest bar with cell.updateToday and overwrites its result. The comment in front of the second branch admits the gap. If the source shrank below the last index, neither branch runs. The method simply returns, and the indicator and the data disagree.

The damage lasts beyond one call. Take lastItemAddedOrUpdated at 9, so there are ten results and the cell holds state built from bars 0 to 9. Now the source drops to 8 bars. The check 9 < 7 is false and 9 == 7 is false, so nothing changes: ten results remain for eight bars. Later the source grows to 12. The loop starts at 10 and feeds bars 10 and 11 into a cell whose state still reflects the old bars 8 and 9. The stored results for indexes 8 and 9 also belong to bars that were thrown away. The line is wrong from that point on. If the source empties completely, the `cnt != 0` guard skips everything and every stale value stays.

TillmanT3Cell keeps running state between calls, and this file has no way to rewind it to an earlier bar. So the only sound recovery is the one doCalcOnInit already performs: fresh result lists, a fresh cell built from period and alpha, and a pass over the source from bar 0. I considered trimming resultArray[0] back to cnt entries. That would fix the list length but leave the cell's state ahead of the data, so the next bar would still come out wrong. A full restart costs one pass over the bars, and shrinking is rare, so the cost is acceptable.

I add a check at the top of doCalcOnUpdate, before the `cnt != 0` guard, for lastItemAddedOrUpdated > cnt - 1. When it holds, I call createResultLists, build a new TillmanT3Cell(this.period, this.alpha) and set lastItemAddedOrUpdated to -1. The value -1 is what the loop needs to start at bar 0: it begins at lastItemAddedOrUpdated + 1 and requires lastItemAddedOrUpdated < cnt - 1. Placing the check before the guard means an empty source also clears its results. I leave doCalcOnInit as it is. It probably relies on the base class for the starting index, and I do not want to change that path.

After a reset with cnt greater than zero, the loop runs from 0 to cnt - 1 and ends with lastItemAddedOrUpdated equal to cnt - 1, so the second branch always follows. The comment that says neither branch runs becomes false and has to be rewritten. The comment on alpha also needs mending. It says the cell reads alpha only when doCalcOnInit builds it, but a shrink now builds a cell too, and that cell picks up the current alpha. That is a small difference a caller could notice after calling setAlpha, so the comment should say so. I also add a sentence to the class comment describing the reset.

With the new lines, the example goes this way. The source drops from 10 bars to 8, so 9 > 7 and a reset happens. Bars 0 to 7 are replayed through initToday, giving eight results. Bar 7 is then recomputed with updateToday, and lastItemAddedOrUpdated ends at 7. When the source later grows to 12, bars 8 to 11 are appended on top of state that matches the current data. If the source drops to 0, 9 > -1 triggers a reset, and the result list is left empty.

One limit remains. If bars are removed and then enough new bars are added between two calls for cnt to reach its old value again, the count alone cannot show it, and the check will not fire. Catching that would need knowledge of which bars changed, which this file does not have.

A test should pin down several cases: a source that shrinks gives exactly cnt results, each equal to what a fresh doCalcOnInit over the same bars would produce; growing again after a shrink matches a fresh computation over the grown source; a source emptied to zero bars leaves no results; and a source that never shrinks gives the same output as before, since the check is false whenever lastItemAddedOrUpdated is at most cnt - 1.

@@ -5,6 +5,8 @@
  * the result lists and the cell, then runs doCalcOnUpdate. doCalcOnUpdate appends one result for
  * each bar not yet processed and then recomputes the newest bar in place. Because the cell carries
  * running state between calls, bars reach it in index order through lastItemAddedOrUpdated.
+ * If the source holds fewer bars than have been processed, doCalcOnUpdate drops the results and
+ * the cell and computes again from bar 0, since the cell cannot be rewound to an earlier bar.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -18,7 +20,8 @@
 public class TillmanT3 extends AbstractIndicator {
     /**
      * The editor limits alpha to 0.01 through 1 in steps of 0.01. The cell reads alpha only when
-     * doCalcOnInit builds it, so a later setAlpha has no effect until the next initialisation.
+     * it is built, by doCalcOnInit or by doCalcOnUpdate after the source has lost bars, so a later
+     * setAlpha has no effect until one of those rebuilds.
      */
     private double alpha;             // Range: [0.01, 1]
     
@@ -77,6 +80,16 @@
     protected void doCalcOnUpdate() {
         int cnt = getSourceDescriptor().source.getItemCount();
 
+        // The source lost bars (trimmed or reloaded). The stored results and the cell's running
+        // state both reach past the data, and the cell cannot step back, so start over from bar 0.
+        // For example, with the last index at 9 and cnt at 8, all results are dropped and bars 0
+        // to 7 are fed again. With cnt at 0 the results are simply left empty.
+        if (lastItemAddedOrUpdated > cnt - 1) {
+            this.createResultLists();
+            cell = new TillmanT3Cell(this.period, this.alpha);
+            lastItemAddedOrUpdated = -1;
+        }
+
         if (cnt != 0) {
 
             double newVal;
@@ -100,8 +113,8 @@
 
             // This is also true right after the loop, so the newest bar is first fed to initToday
             // and then recomputed with updateToday. With no new bar, only this branch runs and it
-            // overwrites the last result. If the source shrank below the last index, neither
-            // branch runs.
+            // overwrites the last result. A shrunken source has been reset above, so by this
+            // point the last index is never past cnt - 1 and this branch always runs.
             if (lastItemAddedOrUpdated == cnt - 1) {
                 OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(cnt - 1);
 
